The filter button on the client selection screen silently swallows taps in two situations. While the authority request is still on its way, a tap is dropped and the user has to guess when to tap again. If the authority request fails, the button stays dead for the rest of the screen's life, with no way to recover short of leaving the screen. The button should instead remember a tap made too early and open the find screen as soon as the filter items are ready. A tap after a failed authority request should ask for authority again. A tap made after authority arrives but before the filter items finish building should also wait, rather than open the find screen too soon.

Today the plugin decides on attach whether authority is needed. If it is, it pushes a `WQEventCode.HTTP_GetAuth` event with the associated function id and the uid. Otherwise it calls `createFilterItems` straight away. The filter button's `FindActivityShower` checks `mIsAuthGetted || !needGetAuth()` and does nothing when that is false. The inline comment says so plainly: clicks made while the request is pending are dropped rather than queued.

`onActivityEventEnd` only acts when the authority event succeeded. After a failure, `mIsAuthGetted` stays false and nothing pushes the request again. So the button's guard never opens, and the screen has a visible filter button that does nothing for good. These two gaps are what I want to close. The button should remember an early tap, and a tap after a failure should act as a retry.

There is a third, quieter problem in the same guard. Once `onAuthGetted` sets `mIsAuthGetted`, a tap opens the find screen at once, yet the filter items are still being built asynchronously. `createFilterItems` shows the progress dialog, and only `onAllFilterItemsCreated` dismisses it. The find screen reads its items through `getAllFilterItems`, so opening it before the creator reports completion probably gives an incomplete list. I want the button to count as ready only when authority is settled and the items are built. I track the second part with a new `mIsFilterItemsCreated` flag, set in `onAllFilterItemsCreated`.

The tap handler then has three outcomes. If the screen is ready, it opens the find screen as before. If not, it stores the tap's bundle in `mPendingFindBundle`, overwriting any earlier one so that only the latest tap counts. If authority is still needed, not yet granted and not currently being requested, it also pushes the request again. Finally, `onAllFilterItemsCreated` dismisses the dialog, marks pre-events as ended as it does today, and then replays the pending bundle if there is one, clearing it first so it is replayed exactly once.

To avoid stacking duplicate authority requests from repeated taps, I need to know whether one is in flight. So I add `mIsAuthRequesting`. It is set just before the push and cleared in `onActivityEventEnd` whenever an `HTTP_GetAuth` event ends, whether it succeeded or failed. Setting it before the push matters: if the event framework ever delivered the end event synchronously, the flag would still end up false afterwards. I move the push into a small private `requestAuth` helper, because attach and the retry path both need it. The helper needs the function id, which today exists only as a local in `onAttachActivity`, so I keep it in an `mFunId` field. The uid is read inside the helper with the same `ActivityValueTransfer.getInputHttpValue(mActivity, "uid")` call as before. It probably comes from the intent and so is the same on every retry.

Replaying the tap needs the `FindStyle` outside the attach method, so I store it in `mFindStyle` and open the find screen through a `showFind` helper. That helper makes the same `getFindActivityShower((BaseActivity)mActivity).showFindActivity(bundle)` call the listener makes now. The listener is still registered through the local `fs`, so the registration itself does not change.

On failure I drop the pending bundle. Opening the find screen minutes later, after an unrelated retry succeeds, because of a tap the user made before the failure would be surprising. The tap that triggers the retry stores its own bundle anyway. So a retry tap leads straight into the find screen once authority and items arrive, which is the natural reading of "tap to try again".

I considered queueing every tap rather than keeping the last one. The find screen is a single activity, though, and replaying several bundles would open it several times. Keeping one bundle matches what the user meant. I also considered retrying the request automatically on failure. That could loop against a server that keeps refusing, and it would hide a real error behind a spinner. Tying the retry to the user's tap keeps it bounded and visible.

Now some example paths. Suppose `get_auth` is absent, so `needGetAuth()` returns true, and the user taps while the request is pending. Today the tap does nothing, and once authority arrives the user must tap again. With the change, the bundle is stored. `mIsAuthRequesting` is true, so no second request goes out. When the event succeeds, `onAuthGetted` runs `createFilterItems`, and when the creator reports completion the find screen opens with that bundle. Now suppose the request fails and the user taps. Today nothing happens, now or ever. With the change, the bundle is stored and `HTTP_GetAuth` is pushed again with the same id, and a success then follows the path above. With `get_auth` false, items are built on attach and `mIsFilterItemsCreated` becomes true when they finish, so taps after that behave exactly as today.

Some edge cases. `onAllFilterItemsCreated` could in principle fire during `createFilterItems` inside `onAttachActivity`, before `mFindStyle` is assigned. At that moment no tap can have been stored, so `showFind` is not reached. The existing null check in `onAuthGetted` still keeps a repeated authority reply from building the items twice. A repeated reply also cannot reset `mIsFilterItemsCreated`, because only `onAllFilterItemsCreated` touches it. Nothing in the plugin's public surface changes. The activity still registers it with a no-argument constructor, and `needGetAuth`, `createFilterItems` and `getAllFilterItems` keep their signatures. The header comment, the inline comment in the listener and the comment in `onActivityEventEnd` all describe the old dropping behaviour, so they need rewording.

A test should pin down four cases. A tap before authority leads to exactly one find-screen opening after items are created. Several taps in that window lead to one opening, with the last bundle. A tap after a failed authority event pushes exactly one new `HTTP_GetAuth`. A tap while a request is in flight pushes none. It should also check that with `get_auth` false the first tap after creation opens the find screen immediately.

@@ -3,8 +3,10 @@
  * tied to the parent function and stores it in the intent as "fun_id". Unless the intent's
  * "get_auth" extra is false, it first pushes an authority request and builds the filter items only
  * after a successful reply. Otherwise it builds them at once. The filter button opens the find
- * screen only once authority has been obtained or is not needed. When the items are built, the
- * progress dialog is dismissed and the activity is told its pre-events have ended.
+ * screen only once authority has been obtained or is not needed and the filter items are built.
+ * A click made earlier is remembered and replayed when the items are ready, and a click after a
+ * failed authority request asks for authority again. When the items are built, the progress
+ * dialog is dismissed and the activity is told its pre-events have ended.
  */
 package com.garbenor.waiqing.ui.a.plan.client;
 
@@ -45,6 +47,21 @@
 	 * Set only by onAuthGetted; it gates the filter button while authority is required.
 	 */
 	private boolean mIsAuthGetted;
+	/**
+	 * True while an authority request is in flight, so further clicks do not push another one.
+	 */
+	private boolean mIsAuthRequesting;
+	/**
+	 * Set once the creator reports that all filter items are built.
+	 */
+	private boolean mIsFilterItemsCreated;
+	/**
+	 * Bundle of the last filter button click made before the screen was ready; the find screen
+	 * is opened with it once the filter items have been built.
+	 */
+	private Bundle mPendingFindBundle;
+	private FindStyle mFindStyle;
+	private String mFunId;
 	
 	@Override
 	protected void onAttachActivity(SelectClientActivity activity) {
@@ -53,25 +70,32 @@
 		
 		String id = ClientManageUtils.getAssociatedClientFunId(WUtils.getParentFunId(mActivity));
 		activity.getIntent().putExtra("fun_id", id);
+		mFunId = id;
 		
 		if(needGetAuth()){
-			String uid = ActivityValueTransfer.getInputHttpValue(mActivity, "uid");
-			mActivity.pushEvent(WQEventCode.HTTP_GetAuth, id,uid);
+			requestAuth();
 		}else{
 			createFilterItems();
 		}
 		// The find style comes from the configuration of the same associated function id written
 		// into the intent above.
 		final FindStyle fs = FunctionManager.getFunctionConfiguration(id).getFindStyle(); 
+		mFindStyle = fs;
 		View vFiltrate = activity.findViewById(R.id.filter);
 		vFiltrate.setVisibility(View.VISIBLE);
 		fs.setFindButtonClickListener(vFiltrate, new FindActivityShower() {
 			@Override
 			public void showFindActivity(Bundle bundle) {
-				// Clicks made while the authority request is still pending are dropped rather than
-				// queued.
-				if(mIsAuthGetted || !needGetAuth()){
-					fs.getFindActivityShower((BaseActivity)mActivity).showFindActivity(bundle);
+				if(isFilterReady()){
+					showFind(bundle);
+					return;
+				}
+				// A click made before the screen is ready is remembered, the latest one winning,
+				// and replayed once the filter items are built. After a failed authority request
+				// the click asks for authority again.
+				mPendingFindBundle = bundle;
+				if(needGetAuth() && !mIsAuthGetted && !mIsAuthRequesting){
+					requestAuth();
 				}
 			}
 		});
@@ -81,6 +105,16 @@
 		// An absent extra counts as true, so authority is requested unless the caller passes
 		// false.
 		return mActivity.getIntent().getBooleanExtra("get_auth", true);
+	}
+	
+	private void requestAuth(){
+		mIsAuthRequesting = true;
+		String uid = ActivityValueTransfer.getInputHttpValue(mActivity, "uid");
+		mActivity.pushEvent(WQEventCode.HTTP_GetAuth, mFunId,uid);
+	}
+	
+	private boolean isFilterReady(){
+		return (mIsAuthGetted || !needGetAuth()) && mIsFilterItemsCreated;
 	}
 	
 	@Override
@@ -95,11 +129,16 @@
 
 	@Override
 	public void onActivityEventEnd(Event event) {
-		// Only a successful authority event is handled; after a failure mIsAuthGetted stays false,
-		// the filter button stays inert and no filter items are built.
-		if(event.getEventCode() == WQEventCode.HTTP_GetAuth && event.isSuccess()){
-			Auth auth = event.findReturnParam(Auth.class);
-			onAuthGetted(auth,auth.getViewType());
+		// After a failure mIsAuthGetted stays false and no filter items are built; the pending
+		// click is dropped and the next click on the filter button asks for authority again.
+		if(event.getEventCode() == WQEventCode.HTTP_GetAuth){
+			mIsAuthRequesting = false;
+			if(event.isSuccess()){
+				Auth auth = event.findReturnParam(Auth.class);
+				onAuthGetted(auth,auth.getViewType());
+			}else{
+				mPendingFindBundle = null;
+			}
 		}
 	}
 	
@@ -128,8 +167,18 @@
 
 	@Override
 	public void onAllFilterItemsCreated(ListFilterItemsCreator creator) {
+		mIsFilterItemsCreated = true;
 		mActivity.dismissXProgressDialog();
 		mActivity.setAllPreEventEnd();
+		if(mPendingFindBundle != null){
+			Bundle bundle = mPendingFindBundle;
+			mPendingFindBundle = null;
+			showFind(bundle);
+		}
+	}
+	
+	private void showFind(Bundle bundle){
+		mFindStyle.getFindActivityShower((BaseActivity)mActivity).showFindActivity(bundle);
 	}
 	
 }
